The paging test in the Library tab only counts rows. After each load-more it checks that 20 rows become 40 and then 48, but never that the appended rows are the server's second and third pages in order, and after a refresh it only checks that 20 rows are back. Nothing checks that the chosen category and job filters survive a pull-to-refresh or a load-more. Such a bug would slip through: a refresh that drops the filters, or a load-more that requests the unfiltered page. The tests should compare every loaded page with the server's matching page and cover refresh and load-more while filters are active.

Today every expected list in the Library tests comes from serverTitles, which always sends pageIndex 1 and pageSize 20. That is fine for the first page, but it leaves the test helpers with no way to ask the server for page 2 or 3. As a result, theListPagesInAndTheCategoryMenusFilterIt falls back to counting rows after each load-more: it waits for count(list) == 40, then 48, then 20 after the refresh. A load-more that appended the first page a second time would pass. So would one that appended the pages out of order. A refresh that reloaded a stale list would also pass, as long as the counts came out right.

The missing piece is a page option on the server query. I want a helper that takes a page number and the same key and value pairs, and puts String.valueOf(page) into pageIndex. I will call it serverPage. serverTitles then becomes a one-line delegation to serverPage(1, keysAndValues). Every existing caller passes only filter pairs, so each one gets exactly the same query as before. The comment saying that the page fields override any pageIndex or pageSize passed in stays true, because the put calls still come after the filter loop. The setUp comment says that 20 matches the pageSize serverTitles sends. That pageSize now lives in serverPage, so I reword the comment to name serverPage.

I considered adding a pageIndex pair at the call sites instead, such as serverTitles("pageIndex", "2"). The helper deliberately overwrites that key, and its comment says so. Changing that rule would quietly change what an odd call means. A separate parameter is clearer and keeps the existing behaviour exactly as it is.

With pages available, comparing the list after a load-more needs the pages joined in order. A small varargs helper, joined, does that. It takes lists of titles and returns one list holding all of them in argument order. It is private and static, so @SafeVarargs is allowed on it, and it keeps the assertions short. Building an ArrayList and calling addAll by hand at each assertion would repeat the same lines.

In the paging test, after the wait for 40 rows and the pause, I assert that titles(list) equals joined(serverTitles(), serverPage(2)). After the last page I fetch serverPage(3) and check that it holds 8 titles, which is what the existing comment about 48 rows implies. Then I assert that the whole list equals the three pages joined. After the refresh, besides the count of 20, I assert that the list equals serverTitles() again. The three checks only add to the existing count waits, so no assertion becomes weaker.

As an example, take the unfiltered list after the first load-more. Under the present lines, any 40 rows pass. Under the new lines, rows 0 to 19 must be the titles of pageIndex 1 and rows 20 to 39 the titles of pageIndex 2, each in server order. A duplicated first page fails at row 20. After the second load-more, 48 rows with the third page missing and a page repeated would also pass today, but now fail at row 40.

The filters deserve their own cases. I add a test that picks the special category at position 0 and the job at position 1. These are the same entries and labels the existing filter test already uses, so the pick assertions on the labels are known to hold. The test waits for the combined first page, serverTitles("specialCategoryId", "11", "jobId", "2"), then calls refresh.autoRefresh(). Here there is a subtlety. The shown list already equals the expected one before the refresh starts, so a wait on titles alone can return at once. I still wait with waitRunning, as the other refresh paths do. Then I pass 1000 ms and assert the equality again. By then the refresh has landed, and a refresh that dropped the filters would show the unfiltered first page there.

The load-more case goes in its own test at the end of the file. It picks only the special category, waits for the first filtered page, and asks the server for serverPage(2, "specialCategoryId", "11"). That second page can be empty if the category has 20 rows or fewer. Then there is nothing to load, and a load-more assertion would test the app's no-more handling instead of the filter. I do not want the test to pass silently in that case, nor to fail for reasons that have nothing to do with filters. So I use assumeFalse from org.junit.Assume, which marks the test as skipped. That needs one new static import, next to the Assert imports. If the second page exists, I call autoLoadMore and wait until the list equals the two filtered pages joined. After the usual pause I assert the same equality again.

For the special category, suppose the server has 25 matching rows. Today no test loads more under a filter at all. With the new test, the list must become the 20 titles of page 1 followed by the 5 titles of page 2 for specialCategoryId 11. If the app sent the load-more without the filter, rows 20 to 24 would be unfiltered titles, and the comparison fails at row 20. If only 12 rows match, the second page is empty and the test is reported as skipped, not passed.

A few edge cases need attention. The lambdas capture first and the joined list, so those locals must be effectively final, and they are, since I assign each one once. joined builds a fresh list on every call, so the equality inside the wait never mutates the server's lists. serverPage still calls blockingFirst on the app's own API client, so each call is a real round trip. I call it before each wait, rather than call it inside the wait lambda, which runs repeatedly.

Nothing outside the test class relies on serverTitles or the new helpers, since they are private. The existing tests keep their own assertions unchanged. The only observable difference is the added checks and the two new tests. What these tests pin down is that every loaded page matches the server's page with the same index and filters, and that refresh and load-more reuse the active filters instead of resetting them.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,13 +90,18 @@
         library = main.getSupportFragmentManager().findFragmentByTag("library").requireView();
         list = library.findViewById(R.id.recycler_view);
         refresh = library.findViewById(R.id.refresh_layout);
-        // 20 matches the pageSize that serverTitles sends, so the first page is complete here.
+        // 20 matches the pageSize that serverPage sends, so the first page is complete here.
         waitFor("the first page", () -> count(list) == 20);
         pass(1000);
     }
 
     /** The titles of the server's first page for these filters, as the app's own API client gets them. */
     private static List<String> serverTitles(String... keysAndValues) {
+        return serverPage(1, keysAndValues);
+    }
+
+    /** The titles of one server page, counted from 1, for these filters, as the app's own API client gets them. */
+    private static List<String> serverPage(int page, String... keysAndValues) {
         Map<String, String> params = new HashMap<>();
         // Arguments are read as key and value pairs. An odd count throws
         // ArrayIndexOutOfBoundsException on the last key. For example,
@@ -103,7 +109,7 @@
         for (int i = 0; i < keysAndValues.length; i += 2) params.put(keysAndValues[i], keysAndValues[i + 1]);
         // The page fields are added after the filters, so they override any pageIndex or pageSize
         // passed in.
-        params.put("pageIndex", "1");
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", "20");
         List<String> titles = new ArrayList<>();
         // Blocks until the first response arrives, then keeps only the titles, in server order.
@@ -119,6 +125,14 @@
         // serverTitles using equals.
         for (int i = 0; i < count(rows); i++) titles.add(text(row(rows, i), R.id.tv_title));
         return titles;
+    }
+
+    /** The given pages joined in order, as the list shows them after each load-more. */
+    @SafeVarargs
+    private static List<String> joined(List<String>... pages) {
+        List<String> all = new ArrayList<>();
+        for (List<String> page : pages) all.addAll(page);
+        return all;
     }
 
     /** Opens a category menu and picks the entry at that position. */
@@ -150,15 +164,21 @@
         // giving 48.
         waitRunning("the second page", () -> count(list) == 40);
         pass(1000);
+        // The appended rows are the server's second page, in server order, after the first page.
+        assertEquals(joined(serverTitles(), serverPage(2)), titles(list));
         refresh.autoLoadMore();
         waitRunning("the last page", () -> count(list) == 48);
         pass(1000);
+        List<String> last = serverPage(3);
+        assertEquals(8, last.size());
+        assertEquals(joined(serverTitles(), serverPage(2), last), titles(list));
         // Once the 48 rows are loaded, autoLoadMore returns false.
         assertFalse("no more pages", refresh.autoLoadMore());
         refresh.autoRefresh();
         // A refresh drops the extra pages and goes back to the first 20 rows.
         waitRunning("the refreshed first page", () -> count(list) == 20);
         pass(1000);
+        assertEquals(serverTitles(), titles(list));
 
         // Each pick changes one filter, and the server query mirrors the filters now active:
         // common 1, then common 1 with special 11.
@@ -175,6 +195,21 @@
         filtered("the job and the special category", serverTitles("specialCategoryId", "11", "jobId", "2"));
         pick(R.id.tv_jop, 4, "无");
         filtered("the special category again", serverTitles("specialCategoryId", "11"));
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenCategoryAndJob() {
+        pick(R.id.tv_special, 0, "东站专区");
+        filtered("the special category", serverTitles("specialCategoryId", "11"));
+        pick(R.id.tv_jop, 1, "列车员");
+        List<String> first = serverTitles("specialCategoryId", "11", "jobId", "2");
+        filtered("the job and the special category", first);
+        // The list already equals the filtered page before the refresh, so the check is repeated
+        // after the pause, once the refreshed page has landed.
+        refresh.autoRefresh();
+        waitRunning("the refreshed filtered page", () -> titles(list).equals(first));
+        pass(1000);
+        assertEquals(first, titles(list));
     }
 
     @Test
@@ -331,4 +366,20 @@
         TestSupport.click(pdf, R.id.ic_back);
         assertTrue(pdf.isFinishing());
     }
+
+    @Test
+    public void aLoadMoreUnderACategoryAppendsTheFilteredSecondPage() {
+        pick(R.id.tv_special, 0, "东站专区");
+        List<String> first = serverTitles("specialCategoryId", "11");
+        filtered("the special category", first);
+        List<String> second = serverPage(2, "specialCategoryId", "11");
+        // With no second page for this category there is nothing more to load, so the case is
+        // skipped instead of passing without a check.
+        assumeFalse("the category has a second page", second.isEmpty());
+        List<String> both = joined(first, second);
+        refresh.autoLoadMore();
+        waitRunning("the filtered second page", () -> titles(list).equals(both));
+        pass(1000);
+        assertEquals(both, titles(list));
+    }
 }
